Views on the relay screen can be hidden by tapping them, but that hidden state is lost whenever the activity is recreated. After a rotation or any other configuration change, onCreate runs again and every tapped view comes back as the layout declares it, as if it had never been tapped. The user's choices should survive recreation: a view that a tap has hidden should still be hidden afterwards, and views that were never tapped should stay untouched. A fresh start, with no saved state, should behave exactly as it does now.

In onCreate, each of the nine views (firstView through ninthView) is looked up with findViewById and gets a click listener that calls setVisibility(View.INVISIBLE) on that same view. The views live only as local variables captured by the anonymous listeners. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super.onCreate.

That is the cause of the gap. The framework's saved view-hierarchy state does not include visibility, so when the activity is torn down and rebuilt, setContentView inflates the layout fresh and every view gets whatever visibility the layout gives it, probably VISIBLE. The listener comment itself says nothing makes a view visible again, but recreation does exactly that.

The fix fits the activity's existing lifecycle. I keep the nine views in a field, tappableViews, in the same order as the lookups. I override onSaveInstanceState to write one boolean per view, true where getVisibility() is View.INVISIBLE, under a private key constant. At the end of the listener setup in onCreate, I read that array back when savedInstanceState is non-null and call setVisibility(View.INVISIBLE) on each view whose flag is set. A boolean array is the smallest thing that says which positions are hidden, and Bundle supports it directly with putBooleanArray and getBooleanArray, so no new import is needed.

The code suggests other routes, and I reject them. I could give each view its own key, one per local variable, but that means nine put calls and nine get calls that repeat the copy-paste pattern already in onCreate. I could store the view ids, but the R.id values are generated constants that can shift between builds, while position in the array is tied only to the lookup order in this file. I could also make the listeners record taps in a set, but that duplicates state the views already hold. Reading getVisibility() at save time stays correct no matter how a view came to be hidden.

Restore only ever hides views. It never sets VISIBLE, so a view whose flag is false keeps whatever the layout gave it, and a first launch with a null bundle changes nothing. If the stored array is missing or its length differs from tappableViews.length, for instance a bundle written when the screen had a different number of tappable views, I ignore it rather than guess at the mapping. In onSaveInstanceState I return early if tappableViews is still null, which can only happen if onCreate failed before assigning it, and super.onSaveInstanceState always runs first, so the framework's own state is saved as before.

The restore runs after all nine listeners are registered and before startRelay, the TextLabels block and the toast. Those later steps do not touch the nine views, so the order of everything else in onCreate stays as it is. The comment at the top of the file says everything except the click handlers runs inside onCreate. That stops being true once onSaveInstanceState exists, so I reword it and note that hidden views now survive recreation. The listener comment saying nothing makes a view visible again stays accurate.

Here is an example. The user taps the second and fifth views and then rotates the device. Today the rebuilt screen shows all nine views in their layout state, so both taps are lost. With the new code, onSaveInstanceState stores false, true, false, false, true, false, false, false, false. On recreation, secondView and fifthView are set INVISIBLE again before the toast appears, and the other seven are left alone. If the user taps nothing, the array is all false and the rebuilt screen matches today's exactly.

A test should recreate the activity after tapping a subset of views and assert that exactly those report INVISIBLE and the others keep their layout visibility. It should also check that a first launch leaves all nine views as the layout sets them. Finally, it should check that a bundle whose array has the wrong length, or that lacks the key, hides nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up one screen whose nine views each hide themselves when tapped. It then runs a
  * fourteen-step call chain that ends by building an EditText, fills a TextLabels object with fixed
- * strings and shows a short toast. Everything except the click handlers runs once inside onCreate.
+ * strings and shows a short toast. Everything except the click handlers and onSaveInstanceState
+ * runs once inside onCreate. Views hidden by a tap stay hidden when the activity is recreated.
  * The chain steps share no state and each only forwards to the next, so entering at any step runs
  * all later steps.
  */
@@ -16,6 +17,12 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class RelayActivity extends Activity {
+    // Bundle key under which onSaveInstanceState stores, per tappable view, whether it is hidden.
+    private static final String HIDDEN_VIEWS_KEY = "relay_hidden_views";
+
+    // The nine tappable views in lookup order; filled at the end of the listener setup in onCreate.
+    private View[] tappableViews;
+
     /**
      * Steps are declared out of order. The actual sequence is startRelay, then relayStep1 through
      * relayStep14, then createVisibleEditText.
@@ -90,6 +97,23 @@
 
     public void relayStep7() {
         relayStep8();
+    }
+
+    /**
+     * Records, in lookup order, which of the nine tappable views a tap has hidden, so that onCreate
+     * can hide them again when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
     }
 
     @Override
@@ -166,6 +190,21 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView};
+        // A restored bundle re-hides the views that were hidden before recreation. An array of a
+        // different length, such as one saved for a different set of views, is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs synchronously on the calling thread after all nine listeners are registered.
         startRelay();
